The upload helper waits for exactly two callbacks. If an upload wrongly reports a third outcome, for example both error and finished, the wait can skip past two and hang instead of failing. A report queued just behind the second also goes unseen. Every test should fail clearly on a double report.

The `upload` helper clears `log`, constructs `FTPFileUpload`, and then calls `MainLooper.idleUntil(() -> log.size() == 2)`. The callers then compare `log` with an exact list such as `List.of("started", "error")`. The error callback checks `Looper.myLooper()`, so reports are expected to reach the main looper. If an idle pass runs several queued callbacks at once, a faulty upload can push the size from one straight to three. Then `log.size() == 2` is never true, and the wait spins until it times out or hangs. The exact-list assertion, which would name the problem, never runs. The reverse case also slips through. If the second report arrives and a third is still queued behind it, the wait stops at two, the assertion passes, and the stray entry lands in the log after the check or after the next `log.clear()`. In the rejected-login test it would then corrupt the second upload's log.

I make two small changes. The wait condition becomes `log.size() >= 2`. After it returns, I drain whatever is still queued on the main looper with Robolectric's `ShadowLooper.idleMainLooper()`. This keeps the existing exact-list assertions as the single place that judges the outcome. It does not add a separate count check to every test. It also avoids guessing a fixed sleep. The Robolectric dependency is already in use, so the only extra import is `ShadowLooper`. I also update the comment above the wait, because it would no longer describe the wait exactly.

Here are two examples. For a correct failure, log becomes ["started", "error"]. Both the old and new conditions stop at size 2, the drain finds nothing, and the assertion passes as it does today. For a faulty upload that posts started, error and finished in one pass, the old condition sees size 3 and never returns. The new one returns, and the assertion fails with the three-element list shown. When the third report is queued just behind the second, the drain pulls it into the log before the assertion, so that case now fails too.

No check is loosened. A correct upload still has to produce exactly the two expected entries. The file content and absence assertions stay as they are.

@@ -28,6 +28,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class FTPFileUploadTest {
@@ -82,8 +83,12 @@
                         log.add(Looper.myLooper() == Looper.getMainLooper() ? "error" : "error off main thread");
                     }
                 });
-        // Each outcome is "started" plus one of finished or error, hence two entries.
-        MainLooper.idleUntil(() -> log.size() == 2);
+        // Each outcome is "started" plus one of finished or error, hence two entries. Waiting for
+        // at least two rather than exactly two keeps a third report from hanging the wait, and
+        // draining the main looper afterwards lets a report queued behind the second one reach
+        // the log, so the callers' exact-list assertions catch an upload reported twice.
+        MainLooper.idleUntil(() -> log.size() >= 2);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
